Picking a common set of balls for the last-position bet is tedious today. A player who wants all the odd numbers, all the even ones, the big half, the small half or the whole row has to tap each ball one at a time. The random pick only ever chooses a single ball. The bet handler should offer a one-step quick pick for these sets (all, big, small, odd, even). It should replace the current selection, respect the existing stake limit and report the new stake and price to the listener the same way a random pick does.

The handler drives a single row of ball TextViews. Each ball carries a Boolean tag for its selected state, and ball_Num counts the selected balls. Apart from refillBallView and the clearing in initDataForView, only two paths change the selection. A tap goes through viewOnClick, which toggles one ball. handleShakeBit clears the row through putAutoGeneratorNum and then selects one random ball with putAutoGeneratorNum(1). Every selection runs through setViewIsFocus and setFocusState. There the stake count is checked against the 10000 limit with one more ball before ball_Num is incremented, and makeSetViewIsFocus then stores the new stakeNum and stakeMoney and marks the tag true.

The gap is plain from that shape. The only bulk operation is a one-ball random pick, so a player who wants the five odd balls taps five times. Selecting the whole row takes ten taps. A quick pick of common sets is standard for a digit-position play like this one.

I add a public entry point, handleQuickPick, that takes one of five public int constants: all, big, small, odd or even. It is modelled directly on handleShakeBit. It first calls initDataForView, so the row, the tags and ball_Num start from zero, and the cleared state is reported as before. It then walks the children of ballNumLayout and selects the balls that belong to the set. Finally it recomputes stakeNum and stakeMoney from ball_Num and calls StakeContentOnChange. Because the final report happens after the loop, the listener sees one consistent total rather than one change per ball.

Membership is decided from the ball's text label, parsed as an int, and not from its child index. That matches how the random pick and the refill path already locate balls: putBallViewText compares numbers against tv.getText(). loadDataForViews guarantees the labels run "0", "1", … in child order. I update the comment on loadDataForViews so it says the quick-pick code also relies on those labels.

For big and small I do not hard-code 5. I split at half the child count, so with ten balls "5" to "9" are big and "0" to "4" are small. The set follows the layout if the row ever has a different number of balls. Odd and even are plain parity on the label. An unknown type matches nothing, which leaves the row cleared and reports a zero stake. I prefer that to throwing, because callers are activity code that would otherwise need a try around a button handler.

I deliberately select through setViewIsFocus and do not set tags and ball_Num directly. That keeps the existing limit check in setFocusState in charge. If a set would push sslQhyStakeNum past 10000, the offending ball gets the same toast and stays unselected, exactly as with a tap. Selection also keeps the existing look: the red background, white text and the ball animation loaded in setViewIsFocus. For a one-position count the limit is probably never reached, but the behaviour stays uniform with taps.

The alternative the code suggests is to reuse putBallViewText by building a String array of matching labels and passing it in. That works, but it runs a nested loop over numbers and children just to rediscover balls I am already iterating. Building the array also needs the same membership test anyway. A single pass with a small switch-based helper, isInQuickPick, is simpler and reads closer to what the feature means. Another option is a parameter on handleShakeBit. I reject it because a random pick and a fixed set are different intents, and SSLBetActivity already calls handleShakeBit() with no arguments. That call must keep its meaning.

Nothing callers use today changes. The constructor, setStakeChangeListener, initBallFill, handleShakeBit, getStakeContent, refillBallView and retBallFill keep their signatures and behaviour. The bet string format built in getStakeContent is untouched, so a quick pick produces an ordinary bet. setStakeChangeListener must still be called before the new method, for the same reason it must precede initBallFill: initDataForView reports through the listener. I add a sentence to the class comment describing the quick pick.

Take the odd set with ten balls as an example. Today the player taps 1, 3, 5, 7 and 9 one by one, and the listener is called five times with growing stakes. With the new method, a single call clears the row, selects those five balls and leaves ball_Num at 5. getStakeContent then yields "-,-,13579" as the ball part, and the listener's last report carries sslQhyStakeNum(5) with twice that as money. The all set selects every ball, so the ball part becomes "-,-,0123456789". An unknown type leaves the ball part "-,-," with a zero stake.

A test should pin down several things. Each set selects exactly the expected labels: big means labels at or above half the child count, small means below. The tags, ball_Num and the final listener report agree. A quick pick after a manual selection replaces rather than adds to it. An unknown type yields an empty selection. A further case should feed a stub stake computer that crosses 10000 and check that the refused ball keeps a false tag and that the reported stake counts only the accepted balls.

@@ -5,7 +5,8 @@
  * stakeNum through BetStakeNumComputer.sslQhyStakeNum and sets stakeMoney to stakeNum times 2, and
  * most paths then report both to the StakeContentChangeListener. setStakeChangeListener must be
  * called before initBallFill, because initBallFill already reports the cleared state through the
- * listener.
+ * listener. Besides tapping and a random pick, a whole quick-pick set (all, big, small, odd or even
+ * balls) can replace the current pick in one step.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -38,6 +39,13 @@
 
     private static final long DEFAULT_STAKE_NUM = 0;
     private static final long DEFAULT_STAKE_MONEY = 0;
+
+    /** Quick-pick sets accepted by handleQuickPick. */
+    public static final int QUICK_PICK_ALL = 0;
+    public static final int QUICK_PICK_BIG = 1;
+    public static final int QUICK_PICK_SMALL = 2;
+    public static final int QUICK_PICK_ODD = 3;
+    public static final int QUICK_PICK_EVEN = 4;
     private View v;
     private Context mContext;
     private Animation animation;
@@ -111,7 +119,7 @@
 
     /**
      * Labels the children in order, so ten balls read "0" to "9", and resets each ball to
-     * unselected; the refill and random-pick code find balls by these labels.
+     * unselected; the refill, random-pick and quick-pick code find balls by these labels.
      */
     private void loadDataForViews(LinearLayout layout) {
         int ballNum = 0;
@@ -218,6 +226,32 @@
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
     }
 
+    /**
+     * Replaces the current pick with one of the quick-pick sets (all, big, small, odd or even
+     * balls) and reports the resulting stake. Big balls are the upper half of the row by label,
+     * so with ten balls "5" to "9" are big and "0" to "4" are small. An unknown type leaves the
+     * row cleared. Each ball still passes the stake limit check in setFocusState.
+     */
+    public void handleQuickPick(int quickPickType) {
+        // Clears the row first, so the chosen balls are counted from zero.
+        initDataForView();
+
+        int half = ballNumLayout.getChildCount() / 2;
+        for(int n = 0; n < ballNumLayout.getChildCount(); n++){
+            TextView tv = (TextView)ballNumLayout.getChildAt(n);
+            int number = Integer.parseInt(tv.getText().toString());
+
+            if(isInQuickPick(quickPickType, number, half)){
+                setViewIsFocus(tv);
+            }
+        }
+
+        stakeNum = BetStakeNumComputer.sslQhyStakeNum(ball_Num);
+        stakeMoney = stakeNum * PRICE;
+
+        stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+    }
+
     private void putAutoGeneratorNum(int num) {
 
         // Clears the row first, so the random balls are counted from zero.
@@ -244,6 +278,27 @@
                     setViewIsFocus(tv);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the ball with the given label belongs to the quick-pick set; half is the
+     * first label counted as big.
+     */
+    private boolean isInQuickPick(int quickPickType, int number, int half) {
+        switch (quickPickType){
+            case QUICK_PICK_ALL:
+                return true;
+            case QUICK_PICK_BIG:
+                return number >= half;
+            case QUICK_PICK_SMALL:
+                return number < half;
+            case QUICK_PICK_ODD:
+                return number % 2 != 0;
+            case QUICK_PICK_EVEN:
+                return number % 2 == 0;
+            default:
+                return false;
         }
     }
 
